When the repay detail layout does not match what the binding expects, the failure says too little. bind stops at the first missing view, so a layout lacking several needs one run per view to find them all. A view or root of the wrong type fails with a bare cast error that does not say which id is at fault.

One failure should name everything that does not fit, with expected and actual types. Any missing view should give NullPointerException, even alongside a type mismatch; mismatches alone should stay ClassCastException. The message for a single missing view must not change.

bind does its checking inside a labeled block. Each of the four lookups assigns a local, compares it with null, and on null stores a name in missingId and breaks out to the throw at the bottom. Nothing after the first break runs, so the exception can only carry one name. The comment at the top of the block says as much: with srl_load_more absent, statusBar is never searched.

That is the first half of the problem. If a layout lacks both rv_repay and srl_load_more, the present lines throw NullPointerException with "Missing required view with ID: rvRepay". Someone restores that view, runs again, and only then learns about srlLoadMore. The information is available in the first run, since the lookups do not depend on each other; the control flow simply discards it.

The second half is the casts. commentRoot, repayList and loadMore are cast on the same line as the lookup, so a view of another type throws ClassCastException before the null check is reached, and none of the names this method keeps for its messages gets into it. The root is worse off: it is cast to LinearLayout only in the constructor call, after all four children are found. Two of these casts are to LinearLayout, so the runtime's text alone may leave a reader guessing which place failed.

The types are easy to confuse here. This class uses RecyclerView from the support package while its annotations and binding interface come from androidx, so a layout that uses the androidx RecyclerView would have the right simple name and the wrong class. For that reason I want the message to give fully qualified names on both sides. Simple names would print the same word twice and explain nothing.

The approach is to separate finding from failing. bind keeps two lists, one for missing names and one for type mismatches, and runs all four lookups plus the root check before it decides anything. A small generic helper does one lookup: it records a missing name, or hands the view to a second helper that either casts it or records the mismatch. The root goes straight to that second helper, since it is already in hand and only its type is in question.

I consider keeping the labeled block and replacing each break with an append to a string. That covers missing views, but the inline casts would still throw midway and cut the report short, so each lookup would also need an instanceof test. Repeating that shape for every child is more code than one helper and easier to get wrong when a child is added. Catching ClassCastException around each cast is no better, because it uses an exception for a question that Class.isInstance answers directly.

The exception types need a rule for layouts with both kinds of fault. Today whichever fault comes first in lookup order wins. I let any missing view produce NullPointerException, with the mismatches appended after the missing names, and use ClassCastException only when every view exists but some type is wrong. One case therefore changes type: a mistyped ll_comment_root together with a missing rv_repay gives ClassCastException now and will give NullPointerException. The task asks for exactly that, and the opposite order already yields NullPointerException.

With the same layout lacking rv_repay and srl_load_more, the new lines give "Missing required view with ID: rvRepay, srlLoadMore". With only srl_load_more absent, the list holds one entry, the join adds no separator, and the text is "Missing required view with ID: srlLoadMore", character for character what the present lines produce. That matters if anything matches on the message.

For a type fault, take a layout where rv_repay is a ListView and everything else fits. The present cast throws ClassCastException with the runtime's own wording. The new lines throw the same exception class with "Wrong view type: rvRepay (expected android.support.v7.widget.RecyclerView, found android.widget.ListView)". If srl_load_more is also missing, the result is NullPointerException whose text starts with the missing id and then carries that same sentence after a full stop.

A few edges stay as they are. statusBar is asked for as a plain View, so any view with that id still passes, and I keep a comment saying so. Subclasses still pass everywhere, because isInstance accepts what a cast accepts. A null rootView still fails with NullPointerException at the first findViewById call. On success the binding receives the same references in the same constructor order; the only extra cost is two short-lived empty lists and the type checks.

For joining I use TextUtils from the platform rather than String.join, which older Android versions lack. The class comment at the top says the binding is constructed only if all four children exist; that needs to mention the types and the combined report as well, otherwise it undersells what bind does. The example in the body comment also becomes false, so it gives way to one that shows two missing ids.

Tests should pin the single-id message exactly, the order of names when two or more are missing, and the exception class for the three situations: missing only, mistyped only, and both. One case with a root that is not a LinearLayout and all children present should check that rootView is named along with both class names. A final case with a matching tree should assert that the five fields hold the very views that were looked up. Since real View instances are involved, these probably belong in instrumented tests or under whatever Android test runner the project uses.

@@ -2,15 +2,20 @@
  * Binds the repay detail layout to typed fields: a LinearLayout root with an inner LinearLayout, a
  * RecyclerView, a refresh layout and a plain View found by R.id.statusBar. inflate creates the
  * tree from R.layout.activity_repay_detail and passes it to bind. bind resolves the four children
- * in order and constructs the binding only if all of them exist.
+ * in order and constructs the binding only if all of them exist and they and the root have the
+ * expected types. Otherwise it throws a single exception that names everything that does not fit.
  */
 package app.binding;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.elrilor.ax.R;
@@ -70,39 +75,56 @@
 
   @androidx.annotation.NonNull
   public static RepayDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-    String missingId;
-    missingId: {
-      // The labeled block exits at the first missing id. For example, a layout with no
-      // srl_load_more gives "Missing required view with ID: srlLoadMore", and statusBar is never
-      // searched.
-      LinearLayout commentRoot = (LinearLayout) rootView.findViewById(R.id.ll_comment_root);
-      if (commentRoot == null) {
-        missingId = "llCommentRoot";
-        break missingId;
-      }
+    // Everything is checked before anything is thrown. For example, a layout with no rv_repay and
+    // no srl_load_more gives "Missing required view with ID: rvRepay, srlLoadMore".
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayout commentRoot = findChild(rootView, R.id.ll_comment_root, "llCommentRoot",
+        LinearLayout.class, missingIds, wrongTypes);
+    RecyclerView repayList = findChild(rootView, R.id.rv_repay, "rvRepay",
+        RecyclerView.class, missingIds, wrongTypes);
+    SmartRefreshLayout loadMore = findChild(rootView, R.id.srl_load_more, "srlLoadMore",
+        SmartRefreshLayout.class, missingIds, wrongTypes);
+    // Any view type carrying R.id.statusBar satisfies this lookup.
+    View statusBar = findChild(rootView, R.id.statusBar, "statusBar",
+        View.class, missingIds, wrongTypes);
+    LinearLayout root = castOrNote(rootView, "rootView", LinearLayout.class, wrongTypes);
 
-      RecyclerView repayList = (RecyclerView) rootView.findViewById(R.id.rv_repay);
-      if (repayList == null) {
-        missingId = "rvRepay";
-        break missingId;
-      }
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      return new RepayDetailBinding(root, commentRoot, repayList, loadMore, statusBar);
+    }
+    String wrongText = "Wrong view type: ".concat(TextUtils.join(", ", wrongTypes));
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException(wrongText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+    throw new NullPointerException(
+        wrongTypes.isEmpty() ? missingText : missingText + ". " + wrongText);
+  }
 
-      SmartRefreshLayout loadMore = (SmartRefreshLayout) rootView.findViewById(R.id.srl_load_more);
-      if (loadMore == null) {
-        missingId = "srlLoadMore";
-        break missingId;
-      }
+  /**
+   * Finds one child, or notes why it does not fit and returns null so that bind can go on.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChild(View rootView, int id, String name, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(name);
+      return null;
+    }
+    return castOrNote(child, name, type, wrongTypes);
+  }
 
-      // There is no cast here, so any view type carrying R.id.statusBar satisfies this lookup.
-      View statusBar = rootView.findViewById(R.id.statusBar);
-      if (statusBar == null) {
-        missingId = "statusBar";
-        break missingId;
-      }
-
-      return new RepayDetailBinding((LinearLayout) rootView, commentRoot, repayList, loadMore,
-          statusBar);
+  @androidx.annotation.Nullable
+  private static <T extends View> T castOrNote(View view, String name, Class<T> type,
+      List<String> wrongTypes) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Full class names tell apart classes that share a simple name across packages.
+    wrongTypes.add(name + " (expected " + type.getName() + ", found "
+        + view.getClass().getName() + ")");
+    return null;
   }
 }
